The loader copies every setting from its builder, but subclasses can only read some of them: file path, geometry name, projection, basin and the include-boundaries switch. The title, description, units and verified flag are copied into private fields with no accessors. A concrete reader therefore cannot honour a title or description the user supplied, cannot tell which units were requested, and cannot see whether the file version was already checked. Subclasses should be able to read all four of these settings, the same way they already read the others.

The constructor copies nine fields from the builder: filePath, geometryName, title, projection, basin, description, includeBoundaries, units and verified. Each field is private. The class header says subclasses read the builder's fields through the protected getters. That holds for five of them, since getFilePath, getGeometryName, getProjection, getBasin and isIncludeBoundaries exist. For title, description, units and verified it does not hold. Nothing reads those fields after the constructor runs.

In practice a user can give the builder a title or description, and a reader subclass cannot get at it. Inside a subclass, a call like getTitle() fails to compile today, because no such member exists and the field is private. The value is copied and then stranded. The same is true of units. I would expect a reader that produces areas through toHecDouble to need the unit system. The verified flag is in the same position: the header says the builder checks the file version, so verified probably records the outcome of that check, and a reader has no way to ask.

One alternative is to widen the four fields to protected. That would break the arrangement the constructor comment describes, where values are copied once and then only read. A subclass could overwrite them, and the existing settings are not exposed that way either. Another alternative is to have subclasses keep their own reference to the builder. That would undo the snapshot guarantee: later changes to the builder would leak into a loader that is already built, which is the thing the constructor comment says cannot happen. Protected read-only accessors fit both the existing getters and that guarantee, so I take that route.

For naming I follow the existing style. Object and int values get a get prefix and the boolean gets an is prefix, matching isIncludeBoundaries. The accessors are getTitle, getDescription, getUnits and isVerified. Each goes next to a related existing getter, in roughly field order. getTitle follows getGeometryName, getDescription follows getBasin, and getUnits and isVerified follow isIncludeBoundaries. They are protected rather than public because the existing getters are protected, and nothing outside the hierarchy asks for these values. Callers such as the example program go through applyGeometry and applyMetadata, and the feature source goes through readGrids and buildLine. Those public surfaces keep their signatures.

I give each new accessor a short doc comment so a subclass author can see what the value is, without claiming more than the file supports. For units, all I can say is that it is the int the builder carried. I do not describe particular codes, because this class never interprets them. For verified, I tie it to the builder's version check and say "probably", since the interpretation lives in the builder. Title and description are the text supplied to the builder, which may be absent.

The class header becomes accurate once these exist, but I still reword its last sentence. It should say that every copied setting can be read through a protected getter. Then a future field added without an accessor will stand out against that comment.

Behaviour does not change for anything that compiles today. The constructor still copies the same nine fields in the same order. The abstract methods keep their signatures. toHecDouble is untouched: for value 0.5f it still sets precision 1 and stops, because the text form parses back to 0.5f. For NaN it still returns an unset HecDouble. The builder's build method, the existing getter calls in the HDF reader subclass, and the chained builder calls in the example all resolve as before.

There are some edge cases. If the builder never had a title or description set, the getters return whatever the builder field held when the loader was constructed, probably null. They pass that value through and add no default, because inventing a default here would mask the difference between "no title" and "empty title". The same applies to units: I return the int unchanged, with no range check, because this class has no notion of valid codes. The values are snapshots. If a caller changes the builder after build(), the getters still return the original values, which is the behaviour the constructor comment promises.

A test should pin down round-tripping. Build a loader through the builder with a title, a description, a units value and the verified state set. Then, from a minimal test subclass that implements the abstract methods trivially, check that getTitle, getDescription, getUnits and isVerified return exactly what was supplied. A second case should change the builder after building and check that the loader's values do not change, so the snapshot guarantee also covers the newly exposed fields. A third case should build with only a file path and check that the new getters return the builder's untouched values, without throwing.

No other member needs to change. The accessors are purely additive, they introduce no new import, and the only comment that becomes inaccurate is the class header, which I adjust so it describes all the settings and not just some.

@@ -1,8 +1,8 @@
 /*
  * Base for readers that pull a mesh geometry out of an HDF5 file and apply it to a GeometryModel.
  * GeometryLoaderBuilder collects the settings, checks the file version and picks the concrete
- * reader. The constructor copies the builder's fields, and subclasses read them through the
- * protected getters.
+ * reader. The constructor copies the builder's fields, and subclasses read every one of them
+ * through a protected getter; none of the copied settings is writable after construction.
  */
 package hms.geometry.hdf;
 
@@ -77,6 +77,14 @@
         return this.geometryName;
     }
 
+    /**
+     * Title supplied to the builder, as copied at construction time. Returned unchanged, so it
+     * may be absent when the builder never received one.
+     */
+    protected String getTitle() {
+        return this.title;
+    }
+
     protected String getProjection() {
         return this.projection;
     }
@@ -85,8 +93,32 @@
         return this.basin;
     }
 
+    /**
+     * Description supplied to the builder, as copied at construction time. Returned unchanged,
+     * so it may be absent when the builder never received one.
+     */
+    protected String getDescription() {
+        return this.description;
+    }
+
     protected boolean isIncludeBoundaries() {
         return this.includeBoundaries;
+    }
+
+    /**
+     * Unit system code carried by the builder. This class does not interpret it; readers decide
+     * how the code applies to the values they produce.
+     */
+    protected int getUnits() {
+        return this.units;
+    }
+
+    /**
+     * Whether the builder marked the file as verified, probably the outcome of its file version
+     * check, as copied at construction time.
+     */
+    protected boolean isVerified() {
+        return this.verified;
     }
 
     /**
